The floating promotion entrance does not stay with the page it was offered for. If the query's reply arrives after the page is hidden, the entrance pops up over whatever is on screen. A reply can also arrive after the title bar has moved to another page or been destroyed, and the entrance is never taken off the activity's window. The entrance should appear only while its own page is showing. A reply that comes during a hidden spell should take effect when the page returns, and leaving the page for good should remove the entrance and void outstanding replies.

The entrance is unlike the rest of the title bar. setupMiaoBiEntrance adds it to the activity's decor view, so it gets no visibility or lifetime from the page's own view tree. Whatever keeps it in step with the page has to be done by hand, and today that is only the pair of calls in onShow and onHide.

That pair covers an entrance that already exists when the page is hidden. It does not cover one still on its way. startCheckMiaobi sends a query, and onSuccess calls setupMiaoBiEntrance for any reply whose isShow is "1", without asking what has happened to the page since. The setup clears the closed flag, shows the view and reports an exposure, so a late reply undoes the hiding that onHide has just done.

Take a home page that sends its query, then is hidden, then gets a reply with isShow "1". At present onHide finds mMiaoBiView null and does nothing, and the reply then puts a visible entrance on the decor view over whatever the user has moved to. With the new code onHide sets mMiaoBiPageHidden to true, the reply's model goes into mPendingMiaoBiModel, and nothing is drawn until onShow hands that model to setupMiaoBiEntrance.

The second gap is the end of the page's life. onDestroy only calls the base method, and attachPage simply switches mPage. Neither touches the entrance, so a view added for one page stays in the window after the bar has finished with that page. Its click handlers would then also work against whatever page the bar holds by then, which is wrong for a promotion fetched for one particular app.

I want one private method to end an entrance, called from onDestroy and from attachPage when the page object differs from the current one. It removes the view from its parent, forgets a waiting model, sets mMiaoBiClosed and raises a generation counter. Setting the closed flag matters because showMiaoBiPromotionEntrance already respects it, so a later onShow cannot bring back an entrance that was taken down.

The counter deals with queries still running. startCheckMiaobi remembers the generation at the time of sending, and onSuccess returns at once if it has changed. On a fresh bar the counter is 0, the first attachPage makes it 1, and the query remembers 1. If the bar is destroyed before the reply, the counter is 2 and the reply is ignored, where today it would build an entrance for a dead page. Comparing page objects inside the callback would handle a page switch but not destruction, so I would need a separate flag for that; the counter covers both.

I do not raise the counter for every new query. Rebuilding the title for the same page object can start a second query while the first is running, and either reply is still valid for that page. If each query voided the one before it, a failure of the second would throw away a good answer from the first, which today's code would use.

For the hidden case I considered letting setup run and merely leaving the view invisible. That would send the exposure event for something nobody has seen, unless the event got its own deferred state. The title's content view may also have no parent while the page is hidden, and then the view would not be added at all. Keeping the model and running the whole setup on return avoids both, and the exposure goes out when the entrance actually comes up.

Taking the view down exposes a weakness in setupMiaoBiEntrance. It adds the view to the decor view only in the branch that inflates it, so a view that was inflated but has no parent is never added by a later call. That already happens if the title bar has no parent on the first call, and after my removal it would happen every time the bar is reused. I therefore separate the two steps: inflate if there is no view yet, and add it whenever it has no parent and the title bar sits in a ViewGroup. Size, gravity and margins keep their values.

The hidden flag starts as false on purpose. I do not know that onShow always precedes the reply on a first load, and a flag that waited for onShow could suppress an entrance that appears today. With this default, only a page that has really received onHide defers anything. In onShow, a waiting model goes through setup, which shows the view itself; without one, the existing show call runs and still honours the user's close.

One point needs checking: whether rebuilding the title for the same page always passes the same page object. If a fresh wrapper is passed instead, the entrance is taken down and has to come back through a new query, which is a brief gap rather than a wrong result. I also take it that replies probably arrive on the main thread, since onSuccess already touches views directly, so plain fields are enough. PubPageLoadProxyImpl builds the bar from a context or from an existing content view, and both constructors stay as they are.

Tests should drive the reply by hand. A reply after onHide must leave the decor view untouched and send no exposure, and the following onShow must show the entrance and send exactly one. A reply after onDestroy, or after attaching a different page, must do nothing. A visible entrance must leave its parent on either of those events, and a later setup on the same bar must add it again. A reply on a page that was never hidden must still show the entrance immediately.

@@ -3,7 +3,8 @@
  * more action into the title view. attachPage then adds a home-back or back action, an optional
  * favorite action, binds every action to the page and loads data. On a logged-in home entry page
  * whose config and stored close time allow it, a query request is sent; a reply with isShow "1"
- * inflates a floating entrance into the activity's decor view. The close button stores the close
+ * inflates a floating entrance into the activity's decor view, or waits for onShow if the page is
+ * hidden. The entrance is removed when the bar leaves the page. The close button stores the close
  * time in KitPrefsStore, which isMiaobiConfigShow later compares with a configured interval, and
  * onShow and onHide toggle the floating view.
  */
@@ -62,10 +63,25 @@
     private View mMiaoBiCloseView;
     private View mMiaoBiView;
     /**
-     * Set when the user taps the entrance's close button, so showMiaoBiPromotionEntrance will not
-     * make the view visible again; setupMiaoBiEntrance sets it back to false.
+     * Set when the user taps the entrance's close button or when the entrance is taken off its
+     * page, so showMiaoBiPromotionEntrance will not make the view visible again;
+     * setupMiaoBiEntrance sets it back to false.
      */
     private boolean mMiaoBiClosed;
+    /**
+     * True from onHide until the next onShow. It starts as false, so a page that has never been
+     * hidden gets its entrance as soon as the reply arrives.
+     */
+    private boolean mMiaoBiPageHidden;
+    /**
+     * The model of a reply that arrived while the page was hidden; onShow sets the entrance up
+     * from it.
+     */
+    private QueryMiaoBiResult.ModelBean mPendingMiaoBiModel;
+    /**
+     * Raised by removeMiaoBiPromotionEntrance, so that replies to earlier queries are ignored.
+     */
+    private int mMiaoBiGeneration;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     static {
@@ -117,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        removeMiaoBiPromotionEntrance();
         super.onDestroy();
     }
 
@@ -127,6 +144,11 @@
      */
     @Override
     public void attachPage(TriverPage page) {
+        // An entrance, a waiting reply or a running query belongs to the page it was started for,
+        // so none of them may carry over when the bar moves to another page.
+        if (mPage != page) {
+            removeMiaoBiPromotionEntrance();
+        }
         mPage = page;
         if (page.isHomePage()) {
             mTitleView.addLeftAction(new HomeBackAction(mTitleView));
@@ -174,16 +196,26 @@
     /**
      * Does nothing without a page, an app context or a non-empty app id. The query carries the app
      * id and the app's query param. On success the entrance is set up only when the model's isShow
-     * equals "1"; any other reply is ignored, and failures are only logged at warn level.
+     * equals "1"; any other reply is ignored, and failures are only logged at warn level. A reply
+     * that arrives after the bar has left the page is ignored too, and one that arrives while the
+     * page is hidden waits for onShow.
      */
     public void startCheckMiaobi() {
         if (mPage != null && mPage.getAppContext() != null && !TextUtils.isEmpty(mPage.getAppContext().getAppId())) {
             QueryMiaoBiParam miaoBiParam = new QueryMiaoBiParam(mPage.getAppContext().getAppId(), mPage.getAppContext().getQueryParam());
+            final int generation = mMiaoBiGeneration;
             NetworkCallback<QueryMiaoBiResult, QueryMiaoBiResult> cb = new NetworkCallback<QueryMiaoBiResult, QueryMiaoBiResult>() {
                 @Override
                 public void onSuccess(QueryMiaoBiResult response) {
+                    if (generation != mMiaoBiGeneration) {
+                        return;
+                    }
                     if (response != null && response.getModel() != null && TextUtils.equals(response.getModel().getIsShow(), "1")) {
-                        setupMiaoBiEntrance(response.getModel());
+                        if (mMiaoBiPageHidden) {
+                            mPendingMiaoBiModel = response.getModel();
+                        } else {
+                            setupMiaoBiEntrance(response.getModel());
+                        }
                     }
                 }
 
@@ -201,21 +233,20 @@
      */
     protected void setupMiaoBiEntrance(final QueryMiaoBiResult.ModelBean model) {
         // Runs only for an Activity context, because the view is attached to the window's decor
-        // view rather than to the title bar. The view is inflated once and reused, and later calls
-        // only refresh it. It is 80 by 121 dp, anchored bottom-right, with a bottom margin of 150
-        // dp.
+        // view rather than to the title bar. The view is inflated once and reused; later calls
+        // refresh it and put it back on the decor view if it is not there. It is 80 by 121 dp,
+        // anchored bottom-right, with a bottom margin of 150 dp.
         if (mContext instanceof Activity) {
-            ViewGroup parentView;
             if (mMiaoBiView == null) {
                 mMiaoBiView = LayoutInflater.from(mContext).inflate(R.layout.triver_promotion_entrance, null, false);
+            }
+            if (mMiaoBiView.getParent() == null && mTitleView.getContentView().getParent() instanceof ViewGroup) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtils.dp2px(80), CommonUtils.dp2px(121));
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 params.rightMargin = CommonUtils.dp2px(0);
                 params.bottomMargin = CommonUtils.dp2px(150);
-                if (mTitleView.getContentView().getParent() != null && mTitleView.getContentView().getParent() instanceof ViewGroup) {
-                    parentView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
-                    parentView.addView(mMiaoBiView, params);
-                }
+                ViewGroup parentView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView();
+                parentView.addView(mMiaoBiView, params);
             }
             // Every call clears the closed flag, shows the view and reports an exposure event with
             // the app id and "index" or "subpage".
@@ -316,18 +347,40 @@
     }
 
     /**
+     * Takes the entrance off the decor view when the bar leaves its page, drops a waiting reply
+     * and makes the callbacks of earlier queries ignore theirs.
+     */
+    private void removeMiaoBiPromotionEntrance() {
+        mMiaoBiGeneration++;
+        mPendingMiaoBiModel = null;
+        mMiaoBiClosed = true;
+        if (mMiaoBiView != null && mMiaoBiView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMiaoBiView.getParent()).removeView(mMiaoBiView);
+        }
+    }
+
+    /**
      * The entrance sits on the decor view, outside the title bar, so onShow and onHide have to
-     * show and hide it explicitly along with the base bar.
+     * show and hide it explicitly along with the base bar. A reply that came in while the page was
+     * hidden is set up here.
      */
     @Override
     public void onShow() {
         super.onShow();
-        showMiaoBiPromotionEntrance();
+        mMiaoBiPageHidden = false;
+        if (mPendingMiaoBiModel != null) {
+            QueryMiaoBiResult.ModelBean model = mPendingMiaoBiModel;
+            mPendingMiaoBiModel = null;
+            setupMiaoBiEntrance(model);
+        } else {
+            showMiaoBiPromotionEntrance();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        mMiaoBiPageHidden = true;
         hideMiaoBiPromotionEntrance();
     }
 }
